The likes, comments and follows lists in `AboutMeDetailAty` do too much work as the user pages through them. Each load-more refreshes the whole list, even though the rows already on screen have not changed, and an empty page costs the same full refresh. Once the server has run out of rows, every further pull still asks for another page. Loading more should cost only what the new rows cost, and should stop sending requests after an empty page until a refresh brings rows again. Pull-to-refresh must still replace the list. Appended rows may use the list's standard insert animation.

The three callbacks, `showCommentList`, `showZanList` and `showConcernList`, contain the same logic. When `page` is 1 they clear `datas` and add the reply, and on any later page they only add the reply. Then, whichever branch ran, each calls `notifyDataSetChanged` on its own adapter and dismisses `waitDialog`.

That last step is the first cost. `notifyDataSetChanged` tells a `RecyclerView` that everything may have changed, so it invalidates every view holder it has and binds the visible rows again. For a reply to page 1 this is right, because the contents really are replaced. For a later page it is wasted, because `addAll` on an `ArrayList` puts the new rows at the end and leaves all earlier indexes alone. The rows the user is looking at are bound again to the data they already show.

Load-more is the path where this matters, because it runs while the user is at the bottom of the list and about to scroll on. What a single bind costs depends on the adapters. They probably load an avatar and set several text views for each row, which would make the repeated binds noticeable, but avoiding them is worthwhile even if a bind is cheaper than that.

The second cost is in `onLoadmore`. It moves `page` forward unconditionally, and nothing in the callbacks records that a page came back empty. After the last real page, each pull therefore asks for a higher page number that has nothing in it. If the presenter passes the empty list on, the callback adds zero rows and still refreshes the whole list.

Take a screen holding 10 rows when page 2 arrives with 10 more. At present `datas` grows to 20 and `notifyDataSetChanged` invalidates all of them. With the new code `datas` also grows to 20, but the adapter receives `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 keep their bindings, and rows 10 to 19 are bound only as the layout needs them.

Now let page 3 arrive empty on that same screen. At present the 20 rows are refreshed for nothing, and the next pull raises `page` to 4 and sends another request. With the new code the adapter hears nothing and `lastPageEmpty` becomes true. The next pull ends the footer animation through `onFinishFreshAndLoad` and returns, so `page` stays at 3 and no request goes out.

I put the shared logic in one private function, `showRows`, which takes the adapter and the rows. I could write the range notification into each callback, but the start index has to be read before `addAll`, and three copies of an order-sensitive step are easy to get wrong later. Each callback then only chooses its adapter. The parameter is a nullable `RecyclerView.Adapter<*>`, because only the adapter for the current `type` is created and the other two fields stay null.

I also considered computing a difference between the old and new lists, which would help a refresh of page 1 as well. That needs a dependable notion of identity and equality for `AboutMeBean.DataBean`, and it might differ between the three lists. Appending is the common case and its range is known exactly without comparing anything, so I leave page 1 on `notifyDataSetChanged`.

For the end of the list I use an empty reply as the signal and not a short one. Treating a page with fewer than 10 rows as the last would save one more request, but it would build an assumed page size into the screen. The 10 in the present comment is only an illustration, so I don't want behaviour to rest on it. One empty request per pass through the list is a fair price.

`lastPageEmpty` is assigned on every reply, not just set once, so that it corrects itself. A refresh that brings rows sets it back to false and load-more works again. If two load-more requests overlap and the empty reply arrives before the one with rows, the later reply also clears it. I don't reset it when a refresh merely starts, because until page 1 has been answered there is still no reason to think a further page exists. If that refresh fails, the user can pull to refresh again, since the flag only guards load-more.

An empty page 1 sets the flag too. Such a user has no rows at all, so asking for page 2 is pointless, and a refresh remains the way to pick up a first like, comment or follow. Page 1 still clears `datas` and notifies the adapter in that case, so a list that has become empty is shown as empty. The rule that decides between replacing and appending stays on `page`, exactly as it is now.

Two things still have to be checked outside this code. The inserted range assumes that the index in `datas` equals the adapter position, which holds as long as the adapters add no header view. It also assumes that no row draws itself differently for being last, such as by hiding its divider, because the former last row is no longer bound again after an append. The presenter also has to deliver an empty page through the callback. If it swallows empty replies, the flag never becomes true and load-more simply keeps sending requests as it does today.

One visible difference follows from the range notification. The default item animator of `RecyclerView` can fade the appended rows in, where a full refresh shows them without animation. I think that suits load-more, so I leave the animator alone. `AboutMeAty` opens this screen with an ordinary intent, and a job test expects it as the next started activity; neither is affected, because the class name and the signatures of the callbacks stay the same. Several comments do need to follow the code: the file summary, the note on the null adapters, the callback descriptions and the description of `datas`.

A test should register an `AdapterDataObserver` on the list's adapter and call the callbacks directly. With `page` at 1 it should see a full change and the replaced rows. After a load-more it should see one insertion starting at the old size with the size of the reply, and no full change. After an empty later page it should see no event, and a further load-more should reach the presenter with nothing. Finally, a refresh answered with rows should let the next load-more ask for page 2. Running this for all three types confirms that each callback passes the right adapter, since a mix-up would pass null and leave the screen silently stale.

@@ -4,13 +4,15 @@
  * builds the SpringView header and footer and the wait dialog, and logicStart picks the matching
  * adapter, wires its clicks and asks the presenter for page 1. The presenter answers through
  * showZanList, showCommentList or showConcernList, which fill the shared datas list.
- * Pull-to-refresh and load-more in setListener change page and repeat the same request, and row
- * taps open a RongIM private chat or the liked or commented content.
+ * Pull-to-refresh and load-more in setListener change page and repeat the same request, except
+ * that load-more asks for nothing once a page has come back empty. Row taps open a RongIM private
+ * chat or the liked or commented content.
  */
 package shopping.hlhj.com.multiear.activitys
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -33,8 +35,8 @@
 
 class AboutMeDetailAty : BaseActivity<AboutMeDetailView, AboutMeDetailPresenter>(), AboutMeDetailView {
     /**
-     * Only the adapter for the current type is ever created; the other two stay null, so their
-     * safe calls in the show callbacks do nothing.
+     * Only the adapter for the current type is ever created; the other two stay null, and showRows
+     * notifies nobody when it is given a null adapter.
      */
     private var adp: AboutMeDetailListAdp? = null
     private var commentAdp: AboutMeCommentAdp? = null
@@ -165,6 +167,12 @@
             }
 
             override fun onLoadmore() {
+                // After an empty page there is nothing further to ask for, so page stays where it
+                // is and no request goes out until a reply brings rows again.
+                if (lastPageEmpty) {
+                    spView.onFinishFreshAndLoad()
+                    return
+                }
                 // The page moves forward before the request: after page 1 is shown, load-more asks
                 // for page 2 and the callback appends it.
                 page++
@@ -198,46 +206,45 @@
     }
 
     /**
-     * On page 1 the list is replaced. On a later page rows are appended, so 10 rows plus a second
-     * page of 10 gives 20. An empty later page leaves the list unchanged.
+     * Shows a page of comments through the comment adapter; showRows decides between replacing and
+     * appending.
      */
     override fun showCommentList(commentMeBean: List<AboutMeBean.DataBean>) {
+        showRows(commentAdp, commentMeBean)
+    }
+
+    /**
+     * Same replace-or-append rule as showCommentList, updating the like adapter.
+     */
+    override fun showZanList(commentMeBean: List<AboutMeBean.DataBean>) {
+        showRows(adp, commentMeBean)
+    }
+
+    /**
+     * Same replace-or-append rule, updating the follow adapter.
+     */
+    override fun showConcernList(commentMeBean: List<AboutMeBean.DataBean>) {
+        showRows(concernAdp, commentMeBean)
+    }
+
+    /**
+     * On page 1 the list is replaced and the adapter refreshed as a whole. On a later page rows are
+     * appended, so 10 rows plus a second page of 10 gives 20, and the adapter hears only about the
+     * inserted range, which keeps the rows already on screen bound. An empty later page leaves the
+     * list unchanged and notifies nobody.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>?, rows: List<AboutMeBean.DataBean>) {
+        lastPageEmpty = rows.isEmpty()
         if (page == 1) {
             datas.clear()
-            datas!!.addAll(commentMeBean)
-        } else {
-            datas!!.addAll(commentMeBean)
+            datas.addAll(rows)
+            adapter?.notifyDataSetChanged()
+        } else if (rows.isNotEmpty()) {
+            // The old size is the position of the first new row, so it is read before addAll.
+            val start = datas.size
+            datas.addAll(rows)
+            adapter?.notifyItemRangeInserted(start, rows.size)
         }
-
-        commentAdp?.notifyDataSetChanged()
-        waitDialog?.dismiss()
-    }
-
-    /**
-     * Same replace-or-append rule as showCommentList, refreshing the like adapter.
-     */
-    override fun showZanList(commentMeBean: List<AboutMeBean.DataBean>) {
-        if (page == 1) {
-            datas.clear()
-            datas!!.addAll(commentMeBean)
-        } else {
-            datas!!.addAll(commentMeBean)
-        }
-        adp?.notifyDataSetChanged()
-        waitDialog?.dismiss()
-    }
-
-    /**
-     * Same replace-or-append rule, refreshing the follow adapter.
-     */
-    override fun showConcernList(commentMeBean: List<AboutMeBean.DataBean>) {
-        if (page == 1) {
-            datas.clear()
-            datas!!.addAll(commentMeBean)
-        } else {
-            datas!!.addAll(commentMeBean)
-        }
-        concernAdp?.notifyDataSetChanged()
         waitDialog?.dismiss()
     }
 
@@ -251,10 +258,15 @@
      */
     var type: String = ""
     /**
-     * One list instance backs whichever adapter is built; the show callbacks change it in place
-     * before calling notifyDataSetChanged.
+     * One list instance backs whichever adapter is built; showRows changes it in place before
+     * notifying the adapter.
      */
     private val datas = ArrayList<AboutMeBean.DataBean>()
+    /**
+     * Whether the latest reply held no rows. Every reply sets it again, so a refresh that brings
+     * rows lets load-more send requests once more.
+     */
+    private var lastPageEmpty = false
     /**
      * The page the next show callback belongs to; the first requests in logicStart pass a literal
      * 1, which matches this starting value.
